ErrorMessage treats a set defaults bit for the message or for onRetry as "defaulted". That means "static", which the skip check reads as unchanged. Neither parameter has a default, and the body uses whatever was passed. A caller that sets one of those bits can change the message or the retry callback and still get a skipped body with the old text and old callback. Only the modifier's default bit should have any effect.

Each parameter owns a three-bit field of the changed flags. The message uses bits 4–6 and onRetry uses bits 7–9. Today, if bit 2 of defaults is set, the message field gets 48 without asking the composer. If bit 4 is set, onRetry gets 384 the same way. The skip test masks dirty with 731, which keeps only the lowest and highest bit of each field plus the force bit. So 48 becomes 16 and 384 becomes 128, the same values as "same". For the modifier this is correct, because the body replaces a defaulted modifier with Modifier.Companion, a constant. For the message and onRetry nothing is substituted. The body passes str to Text and nullaryFunction to Button as given. A defaults bit therefore hides a real change.

Take changed = 0 and defaults = 2. The modifier is reported same (2), the message goes from one string to another, and onRetry is the same lambda (128). Today dirty = 2 | 48 | 128 = 178, and 178 & 731 = 146, so a skipping composer skips the body. If the body does run, Text receives (178 >> 3) & 14 = 6, which tells it the message is static. With the defaults bits ignored for these two, the composer is asked and reports 32. Then dirty = 162, and 162 & 731 = 130, which is not 146, so the body runs. Text receives (162 >> 3) & 14 = 4, which means changed. The same reasoning applies to onRetry: Button receives its field shifted by 21 and would otherwise be told a new callback is static.

I considered substituting something for a "defaulted" message or callback, but these parameters have no sensible default and are checked for null on entry. The honest fix is to drop the defaulted branches for them. Their fields then come from the caller, or from composer.changed when the caller left them empty, exactly like the else-if branches today. The comment describing "48 defaulted" and "384" has to change with it. The modifier branch is untouched, so the example in the skip-check comment (6 & 731 = 2) still holds.

The restart lambda replays defaults as received. With the first fix, any extra bits are already harmless. Still, I want the restart to pass only the bit that means something, which is defaults & 1. A restarted call then substitutes the modifier again as before and carries nothing else. The comment above the lambda, which says the original defaults are passed back, needs rewording to match.

The existing caller passes defaults 0 with the onRetry field forwarded and the modifier marked static. For that call nothing changes. The fields are computed the same way, and the restart passes 0 & 1 = 0. A test should compose ErrorMessage with defaults 2, recompose with a different message, and check that the new text appears. A second test should do the same with defaults 4 and a new onRetry, and check that clicking the button runs the new callback. A third should check that defaults 1 still yields a skipped body when message and onRetry are unchanged.

@@ -77,16 +77,15 @@
         } else {
             modifier22 = modifier2;
         }
-        // Same scheme for the message in bits 4–6 (16 same, 32 changed, 48 defaulted), and below
-        // for onRetry in bits 7–9 (128, 256, 384).
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // The message sits in bits 4–6 (16 same, 32 changed), and below onRetry in bits 7–9
+        // (128, 256). Neither has a default value, so bits 2 and 4 of defaults say nothing about
+        // them: they are never marked static, and the composer is asked whenever the caller left
+        // the field empty. Otherwise a stray defaults bit would report "same" for a new message
+        // or callback and let the body be skipped with stale values.
+        if ((changed & 112) == 0) {
             dirty |= composerImplStartRestartGroup.changed(str) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= composerImplStartRestartGroup.changed(nullaryFunction) ? 256 : 128;
         }
         // Mask 731 keeps the force bit and the low two bits of each field, and 146 is 2 + 16 +
@@ -153,8 +152,8 @@
         // A null scope means nothing needs restarting, so no lambda is stored.
         ScopeUpdateScope updateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (updateScopeEndRestartGroup != null) {
-            // The lambda captures the modifier as resolved here but passes back the original
-            // defaults, so a defaulted modifier is substituted again on restart.
+            // The lambda captures the modifier as resolved here but passes back the modifier's
+            // default bit, so a defaulted modifier is substituted again on restart.
             final Modifier modifier23 = modifier22;
             final class ErrorMessageLambda extends Lambda implements BinaryFunction {
                 ErrorMessageLambda() {
@@ -166,8 +165,9 @@
                     Composer composer3 = (Composer) composer2;
                     ((Number) flags).intValue();
                     // changed | 1 sets the force bit, so the restarted call cannot take the skip
-                    // branch.
-                    ErrorViewKt.ErrorMessage(modifier23, str, nullaryFunction, composer3, changed | 1, defaults);
+                    // branch. Only bit 1 of defaults (the modifier) is passed on, since it is the
+                    // only parameter with a default.
+                    ErrorViewKt.ErrorMessage(modifier23, str, nullaryFunction, composer3, changed | 1, defaults & 1);
                     return Unit.INSTANCE;
                 }
             }
